On the click-to-pay form, the phone and email the user has selected can only be seen by opening the bottom sheet and looking for the checkmark. The form itself shows just the hints for changing them, so a user can press next without seeing which contact details are selected.

Show the selected phone and the selected email on the form, below the card. Tapping either one should open the sheet for that kind. If nothing valid is selected for a kind, show no entry for it. The sheets, their titles and the address change link should keep working as they do now.

The form lets the user choose an address, a phone and an email, but the card cell receives only `selectedIndex = addressSelectedIndex`. `phoneSelectedIndex` and `emailSelectedIndex` go into the sheet branches, where they decide which row gets the checkmark. The comment above the card header says the same thing: those two indexes are shown only inside the sheet. After picking a phone, the user watches the sheet hide and sees no confirmation on the form.

The data is already there. In the Success state, `screenState.contactData` holds the phones and emails, and both indexes are collected as Compose state in `FormScreen`. What is missing is a place on the form that combines a list with its index and draws the result.

The first alternative I consider is putting the selected value into the option hints, for example by passing the phone number where `PhoneOptionHint` now gets `cellPhone`. That would replace the text that tells the user what the hint is for, and the result would depend on how the hint lays out its two strings. The second is giving the card cell two more indexes, but `CardListCellComposable` is defined elsewhere and probably has its own assumptions about the single index it takes. Drawing separate cells below the header widget avoids both problems and stays within this screen.

For the cells I use `ListCellUDSLocalized` in the `Contained` style, because the sheet already draws its rows that way. A selected phone on the form then looks like the row the user tapped in the sheet, with the same icon. It has no checkmark, because there is nothing beside it to compare it with. I leave the address out, since the card cell already receives the address index together with `contactData` and probably displays that entry itself.

A tap on one of these cells should open the matching sheet. Today each of the three hints sets `bottomSheetType.value` and then launches `expand()`, so two more openers would mean five copies of the same sequence. I move it into one `openSheet` lambda that takes the kind. The order matters: the type is set before the expand is launched, so the sheet opens on the requested list and not on the previous one. Hiding gets the same treatment with `closeSheet`, which the close button and the row click share.

The form and the sheet must also agree on which list belongs to which index and setter. At present that pairing is spread over three nearly identical branches in the sheet content: addresses with `setOptionOne`, phones with `setOptionTwo`, emails with `setOptionThree`. If the form paired lists and indexes again on its own, the two could drift apart. I therefore build one `contactOptions` map keyed by `FormBottomSheetType`, whose values hold the items, the selected index and the setter. The sheet looks up the current kind, and the form looks up Phone and Email.

Outside Success the map is empty, because `contactData` is reachable only after the smart cast. The sheet lookup then returns null and the body stays empty, which matches the present `if` around the three branches. The new cells sit inside the Success part of the body, so they never appear next to the spinner or the no-data text.

With a single call to the sheet content, the info cell needs an explicit rule. Today only the address branch passes `infoText`, while the other two rely on the parameter's empty default. I make the parameter nullable and pass null for phones and emails, and I check it with `isNullOrEmpty`, so an address text that resolves to nothing still omits the cell as it does now. `onNavigateToAddressChange` can be passed for every kind, because it is attached only to that info cell.

The index can be out of range. In the sheet, an index that matches no row simply produces no checkmark, and the form should be just as tolerant. `selectedItem` uses `getOrNull`, so -1 or an index past the end gives null, and `FormSelectedContactCell` returns without drawing anything, including its spacer. The item list is nullable in the sheet parameter, so the holder keeps it nullable and a null list takes the same path.

Take phones "555 0100" and "555 0101" with `phoneSelectedIndex` 1. Under the present lines the form shows only the phone label and its change link, and "555 0101" is marked only once the sheet is open. Under the new lines the form also shows a cell reading "555 0101", and tapping it sets the type to Phone and expands the sheet with the second row checked. If the user then taps the first row, `setOptionTwo(0)` runs, the sheet hides, and the cell should read "555 0100" once the view model emits the new index.

With the same two phones and an index of -1, the present sheet marks no row. The new form shows no phone cell, while the hint still opens the sheet so that a phone can be chosen. The email cell is decided separately, so a missing phone does not hide a valid email.

The icons are currently chosen in a `when` inside the row loop. Since the form needs the same phone and mail icons, I move the choice of drawable into `contactIcon`. The sheet rows keep their empty content description. On the form I pass the localized `cellPhone` or `cellEmail` text as the description instead, because there the icon is the only thing in the cell that says what kind of value it is, and a screen reader should announce it.

There are two costs to weigh. Addresses are now formatted in the body of `FormScreen` on each recomposition instead of in the sheet's address branch, which I accept because a user's address list is probably short. The extra cells also take vertical space from the `Box` that pins the disclaimer to the bottom edge, so the layout should be checked on a small screen with a long disclaimer.

A UI test should use a Success state with two phones and two emails and check that the form shows the entries at the selected indexes. It should then tap each cell and check that the sheet lists the right kind with the right row marked, and that picking another row updates the form. Further cases should cover an out-of-range index for one kind only, and the info cell appearing for addresses but not for phones or emails. The three existing hints deserve a check as well, since they now share `openSheet`.

@@ -5,8 +5,9 @@
  * records which kind the sheet should show, then expands the sheet, whose rows are drawn by
  * CardClickToPayContactInformationAddressContent. Picking a row writes its index back through a
  * view model setter and hides the sheet, so the new index returns as state on the next
- * recomposition. The footer's next button is enabled only in the Success state, and its click
- * calls navigateSuccess.
+ * recomposition. The selected phone and email are also shown on the form below the card, and
+ * tapping one of them opens the sheet for its kind. The footer's next button is enabled only in
+ * the Success state, and its click calls navigateSuccess.
  */
 package com.garmeren.mobrix.clicktopay.formscreen
 
@@ -84,8 +85,8 @@
     // The scope is tied to this composition, so sheet show and hide animations started from click
     // handlers are cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Starting Hidden means no sheet shows until an option hint calls expand(). The same state
-    // object serves every open and close path below.
+    // Starting Hidden means no sheet shows until openSheet calls expand(). The same state object
+    // serves every open and close path below.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetStateUDS(
             initialValue = SheetValue.Hidden
@@ -101,9 +102,51 @@
     val phoneSelectedIndex = sharedViewModel.optionTwo.collectAsState().value
     val emailSelectedIndex = sharedViewModel.optionThree.collectAsState().value
     // The value survives configuration changes, so after a rotation the sheet shows the same kind.
-    // It defaults to Address until a hint is tapped.
+    // It defaults to Address until a hint or a selected contact is tapped.
     val bottomSheetType = rememberSaveable {
         mutableStateOf(FormBottomSheetType.Address)
+    }
+
+    // Pairs each contact kind with its entries, selected index and setter, for both the sheet and
+    // the selected contacts on the form. The map is empty outside Success, because contactData is
+    // reachable only after that smart cast.
+    val contactOptions: Map<FormBottomSheetType, FormContactOptions> =
+        if (screenState is CommonViewModel.ScreenState.Success) {
+            mapOf(
+                FormBottomSheetType.Address to FormContactOptions(
+                    // Addresses are formatted to strings before display.
+                    items = screenState.contactData.addresses.map { it.format() },
+                    selectedIndex = addressSelectedIndex,
+                    setIndex = { index -> sharedViewModel.setOptionOne(index) }
+                ),
+                FormBottomSheetType.Phone to FormContactOptions(
+                    items = screenState.contactData.phones,
+                    selectedIndex = phoneSelectedIndex,
+                    setIndex = { index -> sharedViewModel.setOptionTwo(index) }
+                ),
+                FormBottomSheetType.Email to FormContactOptions(
+                    items = screenState.contactData.emails,
+                    selectedIndex = emailSelectedIndex,
+                    setIndex = { index -> sharedViewModel.setOptionThree(index) }
+                )
+            )
+        } else {
+            emptyMap()
+        }
+
+    // The type is set before expand() is launched, so the sheet opens already showing the
+    // requested list and not the previous kind.
+    val openSheet: (FormBottomSheetType) -> Unit = { type ->
+        bottomSheetType.value = type
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.expand()
+        }
+    }
+    // hide() is a suspending animation, so it is launched in the composition scope.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.hide()
+        }
     }
 
     scaffold(
@@ -157,73 +200,24 @@
         ),
         bottomSheet = bottomSheetConfig(
             content = {
-                if (screenState is CommonViewModel.ScreenState.Success) {
-                    // Rows are drawn only in Success, because the lists come from
-                    // screenState.contactData, which is reachable only after that smart cast. In
-                    // every other state the sheet body is empty.
-                    when (bottomSheetType.value) {
-                        FormBottomSheetType.Address -> {
-                            // Addresses are formatted to strings before display. Only this branch
-                            // passes infoText and a change callback, so only the address sheet
-                            // shows the info cell that leads to address change.
-                            CardClickToPayContactInformationAddressContent(
-                                type = bottomSheetType.value,
-                                infoText = localizer.addressChangeLink.resolveComposable(),
-                                itemList = screenState
-                                    .contactData.addresses.map { it.format() },
-                                selectedIndex = addressSelectedIndex,
-                                setIndex = { index ->
-                                    sharedViewModel.setOptionOne(index)
-                                },
-                                closeBottomSheet = {
-                                    coroutineScope.launch {
-                                        // hide() is a suspending animation, so it is launched in
-                                        // the composition scope. The row click calls setIndex
-                                        // before this close runs.
-                                        bottomSheetScaffoldState.bottomSheetState.hide()
-                                    }
-                                },
-                                onNavigateToContactChange = onNavigateToAddressChange,
-                            )
-                        }
-
-                        // Phones are passed as strings without infoText, so the info cell is
-                        // skipped and onNavigateToContactChange keeps its no-op default. The email
-                        // branch below works the same way.
-                        FormBottomSheetType.Phone -> {
-                            CardClickToPayContactInformationAddressContent(
-                                type = bottomSheetType.value,
-                                itemList = screenState
-                                    .contactData.phones,
-                                selectedIndex = phoneSelectedIndex,
-                                setIndex = { index ->
-                                    sharedViewModel.setOptionTwo(index)
-                                },
-                                closeBottomSheet = {
-                                    coroutineScope.launch {
-                                        bottomSheetScaffoldState.bottomSheetState.hide()
-                                    }
-                                }
-                            )
-                        }
-
-                        FormBottomSheetType.Email -> {
-                            CardClickToPayContactInformationAddressContent(
-                                type = bottomSheetType.value,
-                                itemList = screenState
-                                    .contactData.emails,
-                                selectedIndex = emailSelectedIndex,
-                                setIndex = { index ->
-                                    sharedViewModel.setOptionThree(index)
-                                },
-                                closeBottomSheet = {
-                                    coroutineScope.launch {
-                                        bottomSheetScaffoldState.bottomSheetState.hide()
-                                    }
-                                }
-                            )
-                        }
-                    }
+                // Rows are drawn only in Success. In every other state contactOptions has no entry
+                // for the kind, so the sheet body is empty.
+                val sheetType = bottomSheetType.value
+                contactOptions[sheetType]?.let { options ->
+                    CardClickToPayContactInformationAddressContent(
+                        type = sheetType,
+                        // Only the address sheet shows the info cell that leads to address change.
+                        infoText = if (sheetType == FormBottomSheetType.Address) {
+                            localizer.addressChangeLink.resolveComposable()
+                        } else {
+                            null
+                        },
+                        itemList = options.items,
+                        selectedIndex = options.selectedIndex,
+                        setIndex = options.setIndex,
+                        closeBottomSheet = closeSheet,
+                        onNavigateToContactChange = onNavigateToAddressChange,
+                    )
                 }
             },
             footer = {
@@ -239,13 +233,9 @@
                         ),
                     style = ButtonStyle.Outlined,
                     state = ButtonState.Default,
-                    onClick = {
-                        coroutineScope.launch {
-                            // The close button only hides the sheet and leaves all three selected
-                            // indexes as they are.
-                            bottomSheetScaffoldState.bottomSheetState.hide()
-                        }
-                    }
+                    // The close button only hides the sheet and leaves all three selected indexes
+                    // as they are.
+                    onClick = closeSheet
                 )
             },
             header = {
@@ -271,9 +261,9 @@
             if (screenState is CommonViewModel.ScreenState.Success) {
                 Column(horizontalAlignment = Alignment.Start) {
                     // The card cell receives the address index and the whole contactData, plus
-                    // three option hints whose callbacks open the sheet. The phone and email
-                    // indexes are shown only inside the sheet. When the card image is null, both
-                    // icon parameters fall back to None.
+                    // three option hints whose callbacks open the sheet. The selected phone and
+                    // email are drawn below this widget. When the card image is null, both icon
+                    // parameters fall back to None.
                     HeaderWidget(
                         title = localizer.cardDetailsSubheader.resolveComposable(),
                         subtitle = null,
@@ -310,35 +300,19 @@
                                         "${localizer.cellAddressAlt.resolveComposable()}",
                                         "${localizer.addressChangeLink.resolveComposable()}"
                                     ) {
-                                        // The type is set before expand() is launched, so the
-                                        // sheet opens already showing the address list and not the
-                                        // previous kind. The phone and email hints below follow
-                                        // the same order.
-                                        bottomSheetType.value = FormBottomSheetType.Address
-                                        coroutineScope.launch {
-                                            bottomSheetScaffoldState.bottomSheetState.expand()
-                                        }
+                                        openSheet(FormBottomSheetType.Address)
                                     },
                                     CardListViewModel.Option.PhoneOptionHint(
                                         "${localizer.cellPhone.resolveComposable()}",
                                         "${localizer.phoneChangeLink.resolveComposable()}"
                                     ) {
-                                        // Same order as the address hint: set the sheet type to
-                                        // Phone, then expand.
-                                        bottomSheetType.value = FormBottomSheetType.Phone
-                                        coroutineScope.launch {
-                                            bottomSheetScaffoldState.bottomSheetState.expand()
-                                        }
+                                        openSheet(FormBottomSheetType.Phone)
                                     },
                                     CardListViewModel.Option.EmailOptionHint(
                                         "${localizer.cellEmail.resolveComposable()}",
                                         "${localizer.emailChangeLink.resolveComposable()}"
                                     ) {
-                                        // Same order again, for the email list.
-                                        bottomSheetType.value = FormBottomSheetType.Email
-                                        coroutineScope.launch {
-                                            bottomSheetScaffoldState.bottomSheetState.expand()
-                                        }
+                                        openSheet(FormBottomSheetType.Email)
                                     },
                                 ),
                                 numberOfLines = 1,
@@ -350,9 +324,23 @@
                             )
                         }
                     )
+                    // The card cell has no index for phones and emails, so the selected entry of
+                    // each is drawn here.
+                    FormSelectedContactCell(
+                        type = FormBottomSheetType.Phone,
+                        text = contactOptions[FormBottomSheetType.Phone]?.selectedItem,
+                        kindLabel = localizer.cellPhone.resolveComposable(),
+                        onCellClick = openSheet
+                    )
+                    FormSelectedContactCell(
+                        type = FormBottomSheetType.Email,
+                        text = contactOptions[FormBottomSheetType.Email]?.selectedItem,
+                        kindLabel = localizer.cellEmail.resolveComposable(),
+                        onCellClick = openSheet
+                    )
                 }
                 // The Box fills the remaining space and aligns its content to the bottom, which
-                // pins the disclaimer to the lower edge below the card header.
+                // pins the disclaimer to the lower edge below the card and the selected contacts.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                     Text(
                         text = if (screenState.cardData.isVisa) {
@@ -396,17 +384,16 @@
 @Composable
 private fun CardClickToPayContactInformationAddressContent(
     type: FormBottomSheetType,
-    infoText: String = "",
+    infoText: String?,
     itemList: List<String>?,
     selectedIndex: Int,
     setIndex: (Int) -> Unit,
     closeBottomSheet: () -> Unit,
-    onNavigateToContactChange: () -> Unit = {},
+    onNavigateToContactChange: () -> Unit,
 ) {
     Column {
-        // The default empty infoText leaves out the info cell, which is how the phone and email
-        // sheets omit it.
-        if (infoText.isNotEmpty()) {
+        // A null or empty infoText leaves out the info cell. The phone and email sheets pass null.
+        if (!infoText.isNullOrEmpty()) {
             ContainedCellUDS(
                 primaryText = infoText, modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing),
                 style = ContainedCellUDSDefaults.infoStyle(),
@@ -425,28 +412,12 @@
         itemList?.forEachIndexed { index, item ->
             ListCellUDSLocalized(
                 label = ListCellUDSLabel.Label(text = item),
-                leading = when (type) {
-                    // The leading icon is chosen per row from the sheet kind: a pin for addresses,
-                    // a phone for phones, a mail icon for emails. Each has an empty
-                    // contentDescription.
-                    FormBottomSheetType.Address -> {
-                        ListCellUDSLeading.Icon(
-                            painter = painterResource(id = R.drawable.ui_ic_pin_1),
-                            contentDescription = ""
-                        )
-                    }
-
-                    FormBottomSheetType.Phone -> ListCellUDSLeading.Icon(
-                        painter = painterResource(id = R.drawable.ui_ic_phone_outlined),
-                        contentDescription = ""
-                    )
-
-                    FormBottomSheetType.Email -> ListCellUDSLeading.Icon(
-                        painter = painterResource(id = R.drawable.ui_ic_mail_outlined),
-                        contentDescription = ""
-                    )
-
-                },
+                // Every row of one sheet has the icon of the sheet kind, with an empty
+                // contentDescription.
+                leading = ListCellUDSLeading.Icon(
+                    painter = painterResource(id = contactIcon(type)),
+                    contentDescription = ""
+                ),
                 trailing = if (index == selectedIndex) {
                     // The checkmark appears only on the row whose index equals selectedIndex. For
                     // example, selectedIndex 1 with three phones marks the second row, while -1 or
@@ -475,6 +446,53 @@
     }
 }
 
+/**
+ * Draws the selected entry of one contact kind on the form, styled like a row of the sheet.
+ * Tapping it calls onCellClick with the kind. A null text, meaning that the selected index points
+ * at no entry, draws nothing.
+ */
+@Composable
+private fun FormSelectedContactCell(
+    type: FormBottomSheetType,
+    text: String?,
+    kindLabel: String,
+    onCellClick: (FormBottomSheetType) -> Unit,
+) {
+    if (text == null) return
+
+    Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.contentPadding))
+    ListCellUDSLocalized(
+        label = ListCellUDSLabel.Label(text = text),
+        // Only the icon tells the kind of the value here, so it carries the localized label.
+        leading = ListCellUDSLeading.Icon(
+            painter = painterResource(id = contactIcon(type)),
+            contentDescription = kindLabel
+        ),
+        trailing = ListCellUDSTrailing.None,
+        style = ListCellUDSStyle.Contained,
+        onListCellClick = {
+            onCellClick(type)
+        }
+    )
+}
+
+/** The entries of one contact kind, with the selected index and the setter that changes it. */
+private class FormContactOptions(
+    val items: List<String>?,
+    val selectedIndex: Int,
+    val setIndex: (Int) -> Unit,
+) {
+    // Null when the index points at no entry, the same case in which the sheet marks no row.
+    val selectedItem: String?
+        get() = items?.getOrNull(selectedIndex)
+}
+
+private fun contactIcon(type: FormBottomSheetType): Int = when (type) {
+    FormBottomSheetType.Address -> R.drawable.ui_ic_pin_1
+    FormBottomSheetType.Phone -> R.drawable.ui_ic_phone_outlined
+    FormBottomSheetType.Email -> R.drawable.ui_ic_mail_outlined
+}
+
 @Preview
 @Composable
 fun FormScreenPreview() {
